The login tests can pass even though a refused login opens home. After a wrong password only one started screen is examined, and after a wrong SMS code none is. Neither refusal should be able to open home or leave a saved user unnoticed.

After the wrong password, the test takes one intent from shadowOf(login).getNextStartedActivity() and accepts it if it is null or not HomeActivity. That call hands out recorded starts one at a time, oldest first, so anything behind the first is never looked at. The SMS test is weaker still: after the one-character code it checks only the verification_code_input_error toast, then types the right code and expects home. A refusal that shows the toast and also starts home leaves that start waiting, and the later home assertion could be met by it instead of by the right code.

Take a wrong password that starts DemonstrationActivity and then HomeActivity. Under the present lines next is DemonstrationActivity, the condition is true and the test goes on. When every start is read, the second turn gets HomeActivity and the assertion fails with that intent as its message. For the SMS code "1" with a toast plus a start of home, the present lines raise no objection at that point, whereas the new check fails right after the toast. When nothing is started, the loop ends at once and only the saved user is checked.

I read the starts until null instead of demanding that nothing at all is started, because the password test deliberately tolerates a start that is not home, and I do not want to change that rule. The same loop suits the SMS screen, and it has a useful side effect: the starts recorded up to the refusal are used up, so the home assertion after the right code speaks for that later tap. A shared helper is possible, but two short loops keep each refusal readable where it happens.

The SMS test also needs the assertNull on UserCookieStore that the password test already has, so the application context has to be obtained before the right code is typed and is then reused for the token. One limit remains: a start that arrives only after the toast has been seen and the loop has ended is still missed at that point. The toast is probably the last thing a refusal does, so I leave the waiting as it is.

@@ -92,10 +92,12 @@
         toasts = ShadowToast.shownToastCount();
         type(login, "13800000001", "wrong");
         assertEquals(login.getString(R.string.login_failed_username_password_error), Screens.toastAfter(toasts));
-        // After the refusal either nothing was started or the start was not home, and no user was
-        // saved in the cookie store.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        // After the refusal no start is home, and no user was saved in the cookie store. Every
+        // start is read, because home could follow another screen.
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertTrue(next.toString(), !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         Context app = RuntimeEnvironment.getApplication();
         assertNull(UserCookieStore.getInstance(app).getUser(app));
     }
@@ -149,13 +151,20 @@
         int toasts = ShadowToast.shownToastCount();
         sms.findViewById(R.id.demonstration_btn_login).performClick();
         assertEquals(sms.getString(R.string.verification_code_input_error), Screens.toastAfter(toasts));
+        // The refused code neither opens home nor saves a user. Reading the starts here also keeps
+        // them from standing in for the start that the right code leads to below.
+        Intent refused;
+        while ((refused = shadowOf(sms).getNextStartedActivity()) != null) {
+            assertTrue(refused.toString(), !HomeActivity.class.getName().equals(refused.getComponent().getClassName()));
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(UserCookieStore.getInstance(app).getUser(app));
 
         code.getXEditText().setText(store.codeSentTo("13800000021"));
         // Waits again, because the refused tap also counts as a last tap.
         Thread.sleep(2000);
         sms.findViewById(R.id.demonstration_btn_login).performClick();
         assertEquals(HomeActivity.class.getName(), Screens.nextStarted(sms).getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
         String token = UserCookieStore.getInstance(app).getUser(app).getToken();
         assertEquals("Kim", store.userOfToken(token).getString("userName"));
         // Besides the session, the login saves a server address map that must name the backend's
